A fill can be recoloured, made more or less opaque, or given a colour filter at runtime through value callbacks. It cannot be softened. Callers who want a blurred or glowing shape have to wrap or redraw it themselves. Fills should accept an animatable blur radius through the same value-callback mechanism, keyed by a public `FillContent.BLUR_RADIUS` property. The blur should follow the callback on every frame, and clearing the callback should make the fill sharp again. The bounds the fill reports should grow with the blur, so the softened edge is not cut off by callers that clip or size layers from those bounds.

Today `addValueCallback` recognises three property keys by reference: `DefaultConstants.INT_ONE` for colour, `DefaultConstants.INT_FOUR` for opacity and `DefaultConstants.SCRATCH_COLOR_FILTER` for a colour filter. Any other key is silently ignored. `draw` copies the colour, the alpha and, when present, the colour filter onto `fillPaint`, and then draws the combined path. Nothing ever sets a mask filter on that paint, so there is no way to blur a fill.

The colour filter branch is the model I want to follow. It is an optional animation that exists only while a callback is set. The old animation is detached from the layer before it is replaced, and it is cleared when the callback is null. The new animation is built as a `ValueCallbackKeyframeAnimation` with the fill as its update listener, so `onValueChanged` invalidates the drawable whenever the callback's value moves. A blur radius fits this shape well: a `BaseKeyframeAnimation<Float, Float>` held in a nullable `blurAnimation` field and wired in exactly the same way.

The property key has to live somewhere. The other keys come from `DefaultConstants`, which belongs to the rest of the program, and I do not want to assume it already has a suitable float key. So the key becomes a public constant on this class, `BLUR_RADIUS`, typed `Float` so that `LottieValueCallback<Float>` lines up with the generic `T`. Keys are compared with `==`, so the constant must be one distinct object. `Float.valueOf` does not cache, which means no autoboxed float a caller happens to pass can be identical to it. The doc comment says callers must pass this exact object, which matches the existing comment on reference comparison.

On the paint side, the natural tool is `android.graphics.BlurMaskFilter` with `Blur.NORMAL`, set through `fillPaint.setMaskFilter`. That needs one new import. I do not want to allocate a new filter on every frame while the radius stays the same. I keep the radius the current filter was built for in `blurMaskFilterRadius`, and only build a new filter when the radius changes. A radius of zero means no filter. This is also the initial state, which matches a fresh paint with no mask filter set.

Reading the radius goes into a small `getBlurRadius` helper so that `draw` and `getBounds` agree. It returns zero when there is no blur animation. It also returns zero when the callback yields null or anything that is not strictly positive. I write that as `!(radius > 0f)` so that NaN falls into the zero case as well. Otherwise NaN would never compare equal to the cached radius and would rebuild a filter every frame. A negative radius has no meaning for a blur, so clamping it to zero is the honest reading.

Clearing the filter matters more than it first seems. If a caller removes the callback, `blurAnimation` becomes null, but `fillPaint` still holds the last `BlurMaskFilter`. So `draw` calls `applyBlur(getBlurRadius())` on every pass, not only when an animation exists. With no animation, the radius is zero. That differs from a cached non-zero radius, so the mask filter is set back to null once, and later frames return early. The colour filter branch in `draw` only sets the filter when an animation is present. I leave that as it is, because it is outside this feature.

The blur call sits right after the colour filter lines and before the path is rebuilt. That keeps all paint setup together. It also means the early return for hidden fills, or fills without colour or opacity, still skips the blur, just as it skips the rest of the paint setup.

For the radius units I take the simple route. The path is transformed by `parentMatrix` before it is drawn, so the blur radius applies in those transformed units and is not scaled again. `getBounds` also measures the transformed path, so adding the raw radius there stays consistent with what `draw` paints. Scaling the radius by the matrix would be a different feature with its own questions about non-uniform scale, and I leave it out.

`getBounds` currently grows the computed rect by one unit on each side. A blurred edge spreads roughly by the radius, so the outset becomes `1 + getBlurRadius()`. Without a blur, this is exactly the current one-unit expansion. I update the comment there, because "one unit" is no longer the whole story.

The class header says `addValueCallback` lets callers override colour or opacity or add a colour filter animation. That would become incomplete, so it gains a mention of the blur radius and of the fact that bounds grow with it.

Two examples show the difference. Take a single path whose transformed bounds are 0 to 10 on both axes, with a callback returning 4. Today the callback is ignored, `getBounds` yields -1 to 11 and the fill draws sharp. Afterwards, `getBounds` yields -5 to 15 and the first `draw` builds one `BlurMaskFilter` of radius 4. Later draws at radius 4 reuse it, and moving to 6 builds a new one. Now take a callback that returns -2. The radius reads as zero, so no filter is set and the bounds stay -1 to 11, as they are today.

A test should pin down several things. The same radius must not rebuild the filter, so the `blurMaskFilter` instance stays identical across two draws. A null callback after a positive one must leave `fillPaint.getMaskFilter()` null after the next draw. Null, negative and NaN values must behave like zero in both bounds and paint. `getBounds` must grow by exactly `1 + radius`. Passing a freshly boxed `0f` as the key must not be treated as `BLUR_RADIUS`. Finally, setting and clearing the blur callback must add and then remove the animation from the layer, just as the colour filter branch does.

@@ -4,7 +4,8 @@
  * registers them with the layer and listens to them. Each value change therefore invalidates the
  * drawable and requests a redraw. setContents gathers the paths once, and draw and getBounds
  * rebuild one combined path from them under the parent matrix each time they run. addValueCallback
- * lets callers override color or opacity, or add a color filter animation.
+ * lets callers override color or opacity, or add a color filter or blur radius animation; a blur
+ * also widens the reported bounds by its radius.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
 import com.airbnb.lottie.L;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+
+    /**
+     * Property key for a blur radius callback passed to addValueCallback. Like the other properties
+     * it is compared by reference, so callers must pass this exact object; Float.valueOf does not
+     * cache, so no other boxed value is the same object.
+     */
+    public static final Float BLUR_RADIUS = Float.valueOf(0f);
 
     /**
      * Reused scratch path: it is reset and refilled on every draw and getBounds call, so it holds
@@ -51,6 +60,15 @@
     public final List<PathContent> paths = new ArrayList<PathContent>();
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable
+    public BaseKeyframeAnimation<Float, Float> blurAnimation;
+    /**
+     * Radius the current blurMaskFilter was built for, so draw only builds a new filter when the
+     * radius changes. Zero means no mask filter is set on fillPaint.
+     */
+    public float blurMaskFilterRadius = 0f;
+    @Nullable
+    public BlurMaskFilter blurMaskFilter;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fillShape) {
 
@@ -104,8 +122,10 @@
 
         path.computeBounds(rect, false);
 
-        // Expand the bounds by one unit on each side.
-        rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+        // Expand the bounds by one unit on each side, plus the blur radius so a blurred edge is not
+        // cut off.
+        float outset = 1 + getBlurRadius();
+        rect.set(rect.left - outset, rect.top - outset, rect.right + outset, rect.bottom + outset);
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -131,6 +151,20 @@
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
+        } else if (property == BLUR_RADIUS) {
+            // Same lifecycle as the color filter: detach the old animation, and a null callback
+            // removes the blur; draw then clears the mask filter from the paint.
+            if (blurAnimation != null) {
+                layer.removeAnimation(blurAnimation);
+            }
+
+            if (callback == null) {
+                blurAnimation = null;
+            } else {
+                blurAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, null);
+                blurAnimation.addUpdateListener(this);
+                layer.addAnimation(blurAnimation);
+            }
         }
     }
 
@@ -157,6 +191,7 @@
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
+        applyBlur(getBlurRadius());
 
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
@@ -168,6 +203,38 @@
         L.endSection("FillContent#draw");
     }
 
+    /**
+     * Current blur radius from the blur callback, or zero when there is none. Null, negative and
+     * NaN values count as zero. The radius is in the units of the path after parentMatrix.
+     */
+    public float getBlurRadius() {
+        if (blurAnimation == null) {
+            return 0f;
+        }
+        Float radius = blurAnimation.getValue();
+        if (radius == null || !(radius > 0f)) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Sets a blur mask filter for the given radius on fillPaint, or clears it for zero. A new filter
+     * is only built when the radius differs from the one last applied.
+     */
+    public void applyBlur(float radius) {
+        if (radius == blurMaskFilterRadius) {
+            return;
+        }
+        if (radius == 0f) {
+            blurMaskFilter = null;
+        } else {
+            blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        }
+        fillPaint.setMaskFilter(blurMaskFilter);
+        blurMaskFilterRadius = radius;
+    }
+
     @Override
     public String getName() {
         return name;
